The stopwatch forgets everything when the activity is recreated, for example when the device is rotated. The elapsed time goes back to zero, the recorded times disappear, and a running timer silently stops because the old screen ends its counting thread. Users timing something lose their measurement just by turning the phone. The stopwatch should survive recreation. The shown time, the list of recorded times and whether it was running should all come back. A running timer should keep running and include the time that passed while the screen was rebuilt.

Right now all stopwatch state lives in plain instance fields: mHour, mMinute, mSecond and mTenth hold the counters, mRecord holds the recorded entries, and the running state is encoded only in mblinker and in the Start button's text. onCreate builds the views from scratch and attaches an adapter over the empty mRecord. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. When the system destroys and rebuilds the activity on a configuration change, onDestroy sets mblinker to null. The old worker then leaves its loop, and the new instance starts with zero counters, an empty list and a Start button.

So the cause is not a bug in the counting. The activity simply never writes its state anywhere that outlives the instance. The fix is to save the counters, the record list and a running flag into the instance-state Bundle, and to rebuild from that Bundle in onCreate.

I keep the counting model as it is. The handler still advances by one tenth per UPDATE_MSG. It would be tempting to also rewrite the worker to measure real elapsed time, but that is a different change. It would also alter what a single UPDATE_MSG does. Today the test posts exactly one UPDATE_MSG to myHandler on a fresh activity and should keep seeing one tenth added. Keeping the handler semantics means that test gets the same "00:00:00.1" it gets now.

To restore cleanly I need the start and stop logic outside onClick. Today the Start branch builds the worker thread inline, sets mblinker, starts it, relabels the button and disables Reset. The stop branch does the reverse and then appends a record. I move the thread creation and button handling into startTimer and the teardown into stopTimer. The record is still added only in the click path. That way restoring a running timer calls the same startTimer the button uses, so the button reads "stop" and Reset stays disabled. The existing comment on Reset, that the worker is not running when Reset is pressed, stays true.

The gap during recreation is the interesting part. Between onSaveInstanceState and the new instance's onCreate, no ticks reach the new handler. Ticks from the old worker go to the old instance's handler and are lost with it. If I only restored the counters, a rotation would quietly lose a few hundred milliseconds each time. So I also save System.currentTimeMillis() at save time. On restore, if the timer was running, I add the gap divided by 100 as whole tenths. I use the same clock the worker already uses rather than introducing a new time source.

Adding an arbitrary number of tenths means the carry logic has to handle more than one step at a time. The handler's chain only handles a single increment. I write a helper, addTenths, that flattens the counters into a long total of tenths, adds the amount and splits the total back with modulo 10, 60 and 60. Hours take whatever is left, which keeps the "no upper limit" property. The handler then calls addTenths(1). For normalized counters this gives exactly what the old chain gave: 00:01:59.9 plus one tenth is 1199 + 1 = 1200 tenths, which splits into 00:02:00.0.

Formatting is also needed in two places now: in the handler and when restoring a stopped timer, where no tick will come to redraw. So the zero-padding code moves into formatTime, which returns the string the handler used to build inline. The padding rules are untouched: two digits for hours, minutes and seconds, and a single digit for the tenth.

Here is an example under the present lines. The timer runs and shows 00:01:12.4, the user rotates, and about 2350 ms pass before the new instance is created. The new instance has all counters at zero and an idle Start button, and the old worker has exited. Under the new lines, the saved counters give 724 tenths. The gap adds 2350 / 100 = 23, giving 747 tenths, which is 00:01:14.7. That is set on the text and a fresh worker starts, so the next tick shows 00:01:14.8.

A second example is a stopped timer at 00:00:05.3 with one entry "1.\t\t00:00:05.3". Today both vanish on rotation. With the change the running flag is false, so no gap is added. The text is set to 00:00:05.3 and the list adapter is rebuilt over the restored entries. A later stop still numbers the next entry 2, because numbering uses mRecord.size().

Some edge cases need care. The saved-at timestamp could be later than the restore time if the wall clock was moved back, so I only add the gap when it is positive. The record list comes back through getStringArrayList, which can be null for a bundle without the key. I clear mRecord and add the restored entries instead of replacing the field, because the adapter was already built over that list object. I still call setAdapter afterwards, in the same style the file uses elsewhere. After process death the same code applies. The gap may then be large, but it is real elapsed wall time, which is what a stopwatch should show.

The truncation to whole tenths loses up to 99 ms per recreation. The partial tenth the old worker had accumulated since its last post is also lost. Compared with losing everything, that is acceptable, and it matches the coarse tenth resolution of the display.

Nothing else in the file needs to change. onDestroy still clears mblinker so the old worker ends. The new instance starts its own worker through startTimer, so two workers never update the same activity. The bundle keys are new private constants, and they only concern this activity's own saved state. UPDATE_MSG and myHandler keep their names and visibility because the test reaches them directly.

A test should recreate the activity through Robolectric's controller. One case starts the timer, posts a few UPDATE_MSG messages, recreates, and checks that the text is at least the pre-rotation value, the Start button reads the stop label and Reset is disabled. Another case stops the timer, checks that one record exists, recreates, and checks that the list adapter has that entry and the text matches. The existing single-message test should still pass unchanged.

@@ -45,6 +45,16 @@
 	 * Message code that the worker posts and the handler switches on.
 	 */
 	public final int UPDATE_MSG = 1;
+	/**
+	 * Keys under which the stopwatch keeps its state across activity recreation.
+	 */
+	private static final String KEY_HOUR = "timer_hour";
+	private static final String KEY_MINUTE = "timer_minute";
+	private static final String KEY_SECOND = "timer_second";
+	private static final String KEY_TENTH = "timer_tenth";
+	private static final String KEY_RECORD = "timer_record";
+	private static final String KEY_RUNNING = "timer_running";
+	private static final String KEY_SAVED_AT = "timer_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,9 @@
 		mlistRecord.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.timerrecordlist, mRecord));
 		mtextTimer = (TextView) findViewById(R.id.timerid);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -69,6 +82,19 @@
 		super.onDestroy();
 		// 结束计时线程
 		mblinker = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putInt(KEY_SECOND, mSecond);
+		outState.putInt(KEY_TENTH, mTenth);
+		outState.putStringArrayList(KEY_RECORD, mRecord);
+		outState.putBoolean(KEY_RUNNING, mblinker != null);
+		// Lets a running timer add the time that passes while the activity is rebuilt.
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override
@@ -77,37 +103,9 @@
 			String btnstart = mbtnStart.getText().toString();
 			if (btnstart.equals(this.getResources().getString(
 					R.string.timerstart))) {
-				mThread = new Thread() {
-					public void run() { // 重载Thread的方法，请仔细体会如何使用多线程，
-						// 如何将线程的启动、暂停和停止综合在一起。
-						Thread thisThread = Thread.currentThread();
-						long time = System.currentTimeMillis();
-						// The loop never sleeps; it only compares times. The displayed time counts
-						// posted messages, one tenth each, rather than the measured clock delta.
-						while (mblinker == thisThread) {
-							long curtime = System.currentTimeMillis();
-							if (curtime - time >= 100) {
-								time = curtime; // 上一次事件所触发的时间
-								Message message = new Message();
-								message.what = UPDATE_MSG;
-								myHandler.sendMessage(message);
-							}
-						}
-					}
-				};
-
-				mblinker = mThread;// 此阶段需设为blinker, 让线程启动
-				mThread.start();
-				mbtnStart.setText(this.getResources().getString(
-						R.string.timerstop));
-				mbtnReset.setEnabled(false);
+				startTimer();
 			} else {
-				mblinker = null; // 由blinker为null而结束线程
-				mThread.interrupt();
-				mThread = null;
-				mbtnStart.setText(this.getResources().getString(
-						R.string.timerstart));
-				mbtnReset.setEnabled(true);
+				stopTimer();
 				// Entries are numbered from 1, for example "3.\t\t00:01:12.4". The adapter is
 				// rebuilt so the list shows the new item.
 				mRecord.add((mRecord.size()+1)+".\t\t"+mtextTimer.getText().toString());
@@ -134,6 +132,123 @@
 	}
 
 	/**
+	 * Starts the worker thread and switches the buttons to the running state. Used by the Start
+	 * button and when a running timer is restored after the activity is recreated.
+	 */
+	private void startTimer() {
+		mThread = new Thread() {
+			public void run() { // 重载Thread的方法，请仔细体会如何使用多线程，
+				// 如何将线程的启动、暂停和停止综合在一起。
+				Thread thisThread = Thread.currentThread();
+				long time = System.currentTimeMillis();
+				// The loop never sleeps; it only compares times. The displayed time counts
+				// posted messages, one tenth each, rather than the measured clock delta.
+				while (mblinker == thisThread) {
+					long curtime = System.currentTimeMillis();
+					if (curtime - time >= 100) {
+						time = curtime; // 上一次事件所触发的时间
+						Message message = new Message();
+						message.what = UPDATE_MSG;
+						myHandler.sendMessage(message);
+					}
+				}
+			}
+		};
+
+		mblinker = mThread;// 此阶段需设为blinker, 让线程启动
+		mThread.start();
+		mbtnStart.setText(this.getResources().getString(
+				R.string.timerstop));
+		mbtnReset.setEnabled(false);
+	}
+
+	/**
+	 * Ends the worker thread and switches the buttons back to the stopped state.
+	 */
+	private void stopTimer() {
+		mblinker = null; // 由blinker为null而结束线程
+		mThread.interrupt();
+		mThread = null;
+		mbtnStart.setText(this.getResources().getString(
+				R.string.timerstart));
+		mbtnReset.setEnabled(true);
+	}
+
+	/**
+	 * Brings back the counters, the recorded times and the running state saved in
+	 * onSaveInstanceState. A running timer also gets the whole tenths that passed since saving.
+	 */
+	private void restoreState(Bundle state) {
+		mHour = state.getInt(KEY_HOUR, 0);
+		mMinute = state.getInt(KEY_MINUTE, 0);
+		mSecond = state.getInt(KEY_SECOND, 0);
+		mTenth = state.getInt(KEY_TENTH, 0);
+		ArrayList<String> records = state.getStringArrayList(KEY_RECORD);
+		mRecord.clear();
+		if (records != null) {
+			mRecord.addAll(records);
+		}
+		mlistRecord.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.timerrecordlist, mRecord));
+		boolean running = state.getBoolean(KEY_RUNNING, false);
+		if (running) {
+			long savedAt = state.getLong(KEY_SAVED_AT, System.currentTimeMillis());
+			long gap = System.currentTimeMillis() - savedAt;
+			if (gap > 0) {
+				addTenths(gap / 100);
+			}
+		}
+		mtextTimer.setText(formatTime());
+		if (running) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Adds the given number of tenths to the counters. Tenths carry into seconds at 10, seconds
+	 * into minutes and minutes into hours at 60; hours have no upper limit.
+	 */
+	private void addTenths(long tenths) {
+		long total = (((long) mHour * 60 + mMinute) * 60 + mSecond) * 10 + mTenth
+				+ tenths;
+		mTenth = (int) (total % 10);
+		total /= 10;
+		mSecond = (int) (total % 60);
+		total /= 60;
+		mMinute = (int) (total % 60);
+		mHour = (int) (total / 60);
+	}
+
+	/**
+	 * Hours, minutes and seconds are padded to two digits, while the tenth is always a single
+	 * digit from 0 to 9, for example "00:01:12.4".
+	 */
+	private String formatTime() {
+		String hourStr;
+		String minuteStr;
+		String secondStr;
+		String tenthStr;
+
+		if (mHour < 10) {
+			hourStr = "0" + mHour;
+		} else
+			hourStr = mHour + "";
+
+		if (mMinute < 10) {
+			minuteStr = "0" + mMinute;
+		} else
+			minuteStr = mMinute + "";
+
+		if (mSecond < 10) {
+			secondStr = "0" + mSecond;
+		} else
+			secondStr = mSecond + "";
+
+		tenthStr = mTenth + "";
+		return hourStr + ":" + minuteStr + ":" + secondStr + "." + tenthStr;
+	}
+
+	/**
 	 * Inflates the timer layout and appends a full-width ad banner at its end; onCreate uses the
 	 * result as the content view.
 	 */
@@ -160,48 +275,10 @@
 			switch (msg.what) {
 			case UPDATE_MSG: {
 
-				String hourStr;
-				String minuteStr;
-				String secondStr;
-				String tenthStr;
-
-				// Tenths carry into seconds at 10, seconds into minutes and minutes into hours at 60.
-				// For example 00:01:59.9 becomes 00:02:00.0. Hours have no upper
-				// limit.
-				mTenth++;
-				if (mTenth >= 10) {
-					mSecond++;
-					mTenth = 0;
-					if (mSecond >= 60) {
-						mMinute++;
-						mSecond = 0;
-					}
-					if (mMinute >= 60) {
-						mHour++;
-						mMinute = 0;
-					}
-				}
-
-				// Hours, minutes and seconds are padded to two digits, while the tenth is always a
-				// single digit from 0 to 9.
-				if (mHour < 10) {
-					hourStr = "0" + mHour;
-				} else
-					hourStr = mHour + "";
-
-				if (mMinute < 10) {
-					minuteStr = "0" + mMinute;
-				} else
-					minuteStr = mMinute + "";
-
-				if (mSecond < 10) {
-					secondStr = "0" + mSecond;
-				} else
-					secondStr = mSecond + "";
-
-				tenthStr = mTenth + "";
-				mtextTimer.setText(hourStr + ":" + minuteStr + ":" + secondStr
-						+ "." + tenthStr);
+				// One message advances the counters by one tenth, for example 00:01:59.9
+				// becomes 00:02:00.0.
+				addTenths(1);
+				mtextTimer.setText(formatTime());
 
 				break;
 			}
